When a permission request is made with no activity available, the helper reports every requested permission as denied, including ones the app already holds. A caller asking only for permissions it already has gets onDenied instead of onGranted. Without an activity the app still can't show a dialog, but the answer should reflect what is actually granted. That way callers don't treat held permissions as refused.

Today requestPermission falls back to the stored activity when the argument is null. If neither exists, it calls denied(permissions) with the caller's array unchanged and returns. The comment above that call admits the weakness: already-granted permissions are reported denied too. The path with an activity behaves differently. There, missing() filters out what is held, and an empty result goes straight to onGranted. So the same call for CAMERA, with CAMERA already granted, gives onGranted when an activity is attached and onDenied([CAMERA]) when none is. Callers react to onDenied by treating the feature as blocked, so this mismatch probably disables things that would work.

The lack of an activity only means no dialog can be shown. It says nothing about which permissions the app holds. The class already has a way to check without an activity. hasPermissions substitutes AppContextHolder's context when given null, and a permission check against the application context is as good as one against an activity. I will make the no-activity branch resolve that context and run missing() against it. If nothing is missing, it calls onGranted. Otherwise it reports only the missing permissions through denied, in the order given. If even the holder returns no context, nothing can be checked, and every permission is reported denied as before. I put this in a small private method next to denied rather than inlining it, so requestPermission stays readable. I considered calling hasPermissions(null, ...) directly, but that only yields a boolean, and the denied list needs the actual missing names. So the new method calls missing() itself.

Example: CAMERA is granted, RECORD_AUDIO is not, and no activity exists. The present lines give onDenied([CAMERA, RECORD_AUDIO]). The new lines give onDenied([RECORD_AUDIO]). If both are granted, the present lines give onDenied([CAMERA, RECORD_AUDIO]) and the new lines give onGranted.

There are edge cases. A null or empty permissions array, with a context available, now yields onGranted, because missing() returns an empty list for both. Before, it gave onDenied(null) or onDenied of an empty array. This matches what the activity path already does with an empty missing list. This path never touches pendingCode or pending, so a request still outstanding from earlier is unaffected, as before. The callback null checks stay the same, going through denied or the explicit check before onGranted. The comment in requestPermission has to change, since it describes the old blanket denial. The class header's "answers at once when there is no activity" remains true.

A test should call requestPermission with a null activity on a fresh helper. It should check three cases: a granted permission yields onGranted; a mix yields onDenied with only the missing name; and neither case changes how a later onRequestPermissionsResult is handled. It also needs the holder to return no context, probably by stubbing AppContextHolder, to confirm the full list is still denied then.

@@ -80,9 +80,10 @@
             this.activity = activity;
         }
         if (this.activity == null) {
-            // Without any activity, every permission asked for is reported denied, including ones
-            // already granted.
-            denied(permissions);
+            // Without any activity no dialog can be shown, so nothing new is granted here. The
+            // application context still tells which permissions are already held: only the missing
+            // ones are reported denied, and onGranted follows when none is missing.
+            answerWithoutActivity(permissions);
             return;
         }
         List<String> missing = missing(this.activity, permissions);
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Answers a request that cannot show a dialog; pendingCode and pending stay unchanged.
+     */
+    private void answerWithoutActivity(String[] permissions) {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            // With no context at all nothing can be checked, so every permission is reported denied.
+            denied(permissions);
+            return;
+        }
+        List<String> missing = missing(context, permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            denied(missing.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Keeps the order the permissions were given in; a null array gives an empty list.
      */
     private static List<String> missing(Context context, String... permissions) {
